The bind method of the spinner-and-two-texts binding repeats the same lookup, null check and record-the-id step three times. It routes all failures through a labelled block with a break, and the error is only built after the block ends. It also casts the root to ConstraintLayout twice to fill root and contentLayout. This makes a short method hard to follow, and adding a fourth required view would mean copying the pattern again. The lookup should read as one straight sequence. Behaviour must not change: the same check order, the same ClassCastException and the same "Missing required view with ID: " message.

Today bind opens a labelled block called missingId and declares an int id outside it. Inside the block it casts rootView to ConstraintLayout. It then calls ViewBindings.findChildViewById for R.id.z3, R.id.e5 and R.id.f5 in that order. After each call it checks for null, and on a miss it stores the id and breaks out of the block. Code after the block is reached only through one of those breaks. It looks up the resource name for the stored id and throws a NullPointerException built from "Missing required view with ID: " and that name. On success the constructor gets (ConstraintLayout) rootView as root and the already cast contentLayout as contentLayout.

The weakness is plain repetition spread over an unusual control flow. Each required view costs the same four lines: look up, test for null, assign id, break. The place that turns the id into an exception sits at the bottom, away from the checks that feed it. The labelled break works like a goto. It forces id to live outside the block, and a reader has to trace it to confirm that id is always set before the throw. The root is also cast twice, although the comment on contentLayout says both fields come from the one cast.

I will move the "find this child or throw with its name" step into one private static generic helper beside bind. It takes the root view and an id, calls ViewBindings.findChildViewById, and on null builds exactly the same message the bottom of bind builds today, from getResourceName and the same concat. bind then becomes the root cast followed by three assignments and the return. The label, the id variable and the trailing throw all go away.

I could keep the labelled block and only trim its comments, but that leaves the duplication. I could instead collect the ids in an array and loop over them. That loses the typed locals, because the spinner and the texts have different types and each needs its own variable for the constructor call. A helper with a type parameter keeps one typed local per view and still puts the null handling in one place. It mirrors how findChildViewById itself is declared, which is why it fits here.

The type behaviour needs care, because the comment on the spinner field promises that a view of the wrong type under z3 throws ClassCastException on assignment instead of being reported as missing. The helper declares T extends View and returns what findChildViewById returns. Inside the helper T erases to View, so no cast happens there. The checked cast is inserted at the call site where the result is assigned to a SpinKitView or AppCompatTextView local in bind. The exception type and the point where it happens stay as documented, so that field comment stays true. A wrong type is still not reported as missing, because the null test only fires on null.

Order is preserved as well. The root cast still comes first, so a non-ConstraintLayout root throws ClassCastException before any child lookup, as the comment above the cast says. The three helper calls run in the order z3, e5, f5, and each throws before the next runs. The first missing id is therefore still the one named, which the class header promises. The comment about e5 and f5 deciding primary versus secondary stays next to the f5 lookup and remains accurate.

For the constructor call I pass contentLayout for both the root and the contentLayout parameters instead of casting rootView a second time. It is the same object either way, so root and contentLayout still hold one ConstraintLayout. The comment on contentLayout becomes literally true rather than true by coincidence of two identical casts. The public constructor keeps its signature.

Consider a root that is a ConstraintLayout holding the spinner but no e5 view. Today the z3 lookup succeeds, the e5 lookup returns null, id becomes R.id.e5, control breaks out, and the throw produces "Missing required view with ID: " followed by the resource name of e5. Under the new lines the z3 helper call returns the spinner. The e5 helper call finds null, resolves the same resource name and throws the same NullPointerException with the same text, and f5 is never searched, just as before. A root with all three views returns a binding whose root and contentLayout are the same instance, with spinner, primaryText and secondaryText taken from z3, e5 and f5.

Callers are unaffected. The pin view binding calls bind on its included layout, and the loading dialog binds an inflated layout and then uses root, primaryText and secondaryText. None of those names or types change, and the helper is private, so nothing outside can start relying on it.

A test should pin down three things. A root missing each of the three ids in turn should give a NullPointerException naming that id, with the earliest missing one winning when several are absent. A non-ConstraintLayout root should still give ClassCastException before any lookup. A wrong-typed view under z3 should give ClassCastException rather than a missing-view error. On success, root and contentLayout should be asserted to be the same instance.

@@ -57,40 +57,34 @@
 
     @NonNull
     public static SpinnerTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Casting first means a root of any other type throws ClassCastException before the
-            // spinner is searched for.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Casting first means a root of any other type throws ClassCastException before the
+        // spinner is searched for.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            SpinKitView spinner = ViewBindings.findChildViewById(rootView, R.id.z3);
+        // Each lookup throws on a miss, so the first missing of z3, e5 and f5 is the one named.
+        SpinKitView spinner = requireChildView(rootView, R.id.z3);
 
-            if (spinner == null) {
-                id = R.id.z3;
-                break missingId;
-            }
+        AppCompatTextView primaryText = requireChildView(rootView, R.id.e5);
 
-            AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, R.id.e5);
+        // Both texts share a type, so only the ids e5 and f5 decide which view becomes primary
+        // and which becomes secondary.
+        AppCompatTextView secondaryText = requireChildView(rootView, R.id.f5);
 
-            if (primaryText == null) {
-                id = R.id.e5;
-                break missingId;
-            }
+        return new SpinnerTextBinding(contentLayout, contentLayout, spinner, primaryText, secondaryText);
+    }
 
-            // Both texts share a type, so only the ids e5 and f5 decide which view becomes primary
-            // and which becomes secondary.
-            AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.f5);
-
-            if (secondaryText == null) {
-                id = R.id.f5;
-                break missingId;
-            }
-
-            return new SpinnerTextBinding((ConstraintLayout) rootView, contentLayout, spinner, primaryText, secondaryText);
+    /**
+     * Finds a required child of rootView or throws NullPointerException naming the missing id.
+     * The result type is inferred from the caller's variable, so a view of another type still
+     * throws ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break, with id set to whichever of z3, e5 or f5 failed first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
